The Home and Work places in the saved-places reply are two separate classes that repeat the same nine fields and the same getters and setters. A field added to one has to be added by hand to the other, and if that is forgotten nothing complains: one place simply lacks the value. Please have the shared shape defined only once. Home and Work must remain distinct types under their current names, with the same public fields and accessors, so existing callers and JSON parsing carry on unchanged. Code that treats both places alike should be able to accept either.

HomeBean spells out nine public fields, CreateTime, Lat, Lng, POIAddr, POIMarkID, POIName, POIType, RecID and userID, and a getter and setter for each. WorkBean does the same, and the comments admit it: one says that WorkBean mirrors HomeBean field for field and that both must change together, the other that HomeBean has the same shape as WorkBean. The rule that keeps them equal lives only in prose.

I look for a hot path first, because speed would be the most welcome gain in a class that gets filled from a reply. There is none here. Every accessor either returns a field or assigns one, and no loop, allocation or conversion stands in them. Anything I did to make these methods faster would be decoration. The real cost of this code is the second copy, in size and in upkeep, so that is what I address.

The weakness is that the compiler cannot help with the mirroring. Suppose the reply gains a tenth value for each place and someone adds it to HomeBean only. Everything compiles, Home carries the value, and Work has no member to put it in. A parser that skips unknown names, which is probably the case here, would drop it without a word.

The second cost falls on code that wants to treat the two places alike. A method that takes a HomeBean cannot be handed the result of getWork(), and the two classes have no common type apart from Object. So a caller that copies address, mark and coordinates from a place has to be written once for Home and once for Work, although the members it reads are identical.

My solution is a nested base class, PlaceBean, which holds the nine fields and their accessors, with HomeBean and WorkBean as empty subclasses. The present WorkBean body already is that shape, so it becomes the body of PlaceBean under a new class header, and the two named types are declared after it. All the accessor bodies stay as they are, which keeps the risk low.

The tempting alternative is to go further and have a single class serve for both places. I rule that out because the program declares a local variable of type HomePoiBean.ResultBean.HomeBean and assigns getHome() to it, so that name has to survive. The separate types also stop a Home from being passed where a Work is wanted, which the header comment describes as the current behaviour and which I want to keep.

An interface with the getters would give callers a common type too, but it would leave all nine fields and all eighteen methods duplicated in the implementing classes. It removes the lesser nuisance and keeps the greater one. Inheritance fits better here, since both what is stored and how it is reached are shared, and neither place has anything of its own to add.

PlaceBean has to be public. The fields are read directly or through reflection from other packages, and a public member declared in a class that is not itself public can be awkward to reach by reflection. I make it abstract as well, because a place that is neither Home nor Work has no meaning in this reply. The two subclasses stay public, static and concrete with their implicit constructors, so they can be created exactly as today.

Take a reply whose Home has Lat 31.2, Lng 121.4 and POIName "Park", and which has no Work. At present, once the values are set, getLat() on the HomeBean returns 31.2, getLng() returns 121.4 and getPOIName() returns "Park". With the base class the same calls resolve to the inherited methods and return the same three values. Nothing in this touches the Work reference, so it stays null as before.

A second example shows the difference. A helper that takes a place and returns its POIAddr must today name HomeBean or WorkBean as its parameter, and passing the other one fails to compile. With PlaceBean as the parameter type, a Home whose POIAddr is "1 Main Street" and a Work whose POIAddr is "2 Main Street" both go through the one helper and give their own address. A helper that still asks for a HomeBean continues to reject a WorkBean.

The point I would check with most care is parsing. The program fills this bean with JSON.parseObject and then reads POIAddr, POIMarkID, Lat and Lng from Work through the getters. A parser of that kind normally considers inherited public setters and fields, so the values should arrive just as they do now, but I rely on that from general knowledge of such libraries. The capitalised names such as Lat and POIAddr stay untouched, as does userID, so the keys they answer to should not shift.

Reflection is the one place where a difference can show. HomeBean.class.getDeclaredFields() lists the nine fields today and would list none of them afterwards, while getFields() still finds them because they are public and inherited. Code that walks only declared members of these two classes is unlikely, though still worth a search. If the build shrinks or renames classes and its keep rules name each bean singly, PlaceBean has to be covered by them too; a rule for the whole package would probably take it in already.

Several comments would become false or lose their place, so they move with the code. The header should say that both types extend PlaceBean and are still not interchangeable. The remark that Lat and Lng have no range check now belongs beside those fields in the base class, next to the note that an unset place reads as 0,0. The remark that userID is reached through getUserID and setUserID joins the existing note on RecID and userID.

A test should parse a reply in which Home and Work carry different values in all nine fields and assert each through its getter, which pins both the inheritance and the mapping of the odd capitals. A second case should give only Home and assert that getWork() is null. A third should create an empty HomeBean and expect 0.0 from getLat() and 0 from getRecID(). Beyond that, it is enough that the existing callers compile as they stand.

@@ -2,8 +2,8 @@
  * Holds one reply that carries an error code, a reason text and a result with two saved places,
  * Home and Work. Every field is public and also has a plain getter and setter, so values can be
  * read or written either way, and nothing checks or converts them. The result holds one HomeBean
- * and one WorkBean. These have the same nine fields but are separate types, so one cannot be
- * passed where the other is expected.
+ * and one WorkBean. Both extend PlaceBean, which holds their nine fields, but they stay separate
+ * types, so one cannot be passed where the other is expected.
  */
 package com.prilalio.cartools.bean;
 
@@ -73,14 +73,15 @@
         }
 
         /**
-         * Mirrors HomeBean field for field. A field added to one is not seen through the other, so
-         * both must change together.
+         * The nine fields that every saved place carries, with their accessors. HomeBean and
+         * WorkBean both extend this class, so a field added here is present in both.
          */
-        public static class WorkBean {
+        public abstract static class PlaceBean {
             public String CreateTime;
             /**
              * Lat and Lng are plain doubles that default to 0.0, so an unset place reads as
-             * coordinates 0,0 rather than as missing.
+             * coordinates 0,0 rather than as missing. The setters only copy the value in, with no
+             * range check.
              */
             public double Lat;
             public double Lng;
@@ -89,7 +90,9 @@
             public String POIName;
             public int POIType;
             /**
-             * RecID and userID are plain ints with no checks; an unset value reads as 0.
+             * RecID and userID are plain ints with no checks; an unset value reads as 0. The field
+             * is spelled userID while its accessors are getUserID and setUserID; both reach this
+             * same field.
              */
             public int RecID;
             public int userID;
@@ -168,95 +171,16 @@
         }
 
         /**
-         * Same shape as WorkBean. Its getters and setters only copy values in and out, with no
-         * range check on Lat or Lng.
+         * The saved Work place. It adds nothing to PlaceBean; the separate type keeps it from being
+         * passed where a HomeBean is expected.
          */
-        public static class HomeBean {
-            public String CreateTime;
-            public double Lat;
-            public double Lng;
-            public String POIAddr;
-            public String POIMarkID;
-            public String POIName;
-            public int POIType;
-            public int RecID;
-            /**
-             * The field is spelled userID while its accessors are getUserID and setUserID; both
-             * reach this same field.
-             */
-            public int userID;
+        public static class WorkBean extends PlaceBean {
+        }
 
-            public String getCreateTime() {
-                return CreateTime;
-            }
-
-            public double getLat() {
-                return Lat;
-            }
-
-            public double getLng() {
-                return Lng;
-            }
-
-            public String getPOIAddr() {
-                return POIAddr;
-            }
-
-            public String getPOIMarkID() {
-                return POIMarkID;
-            }
-
-            public String getPOIName() {
-                return POIName;
-            }
-
-            public int getPOIType() {
-                return POIType;
-            }
-
-            public int getRecID() {
-                return RecID;
-            }
-
-            public int getUserID() {
-                return userID;
-            }
-
-            public void setCreateTime(String CreateTime) {
-                this.CreateTime = CreateTime;
-            }
-
-            public void setLat(double Lat) {
-                this.Lat = Lat;
-            }
-
-            public void setLng(double Lng) {
-                this.Lng = Lng;
-            }
-
-            public void setPOIAddr(String POIAddr) {
-                this.POIAddr = POIAddr;
-            }
-
-            public void setPOIMarkID(String POIMarkID) {
-                this.POIMarkID = POIMarkID;
-            }
-
-            public void setPOIName(String POIName) {
-                this.POIName = POIName;
-            }
-
-            public void setPOIType(int POIType) {
-                this.POIType = POIType;
-            }
-
-            public void setRecID(int RecID) {
-                this.RecID = RecID;
-            }
-
-            public void setUserID(int userID) {
-                this.userID = userID;
-            }
+        /**
+         * The saved Home place. Like WorkBean, it exists only as a type of its own.
+         */
+        public static class HomeBean extends PlaceBean {
         }
     }
 }
